A wind element gives its speed only for the height at which the wind is measured. That height differs between sources, while evaporation formulas want the speed at a fixed height, usually 2 m. Let an element also give the speed at another height above ground, allowing for the vegetation the wind blows over: short grass of 0.12 m unless set otherwise, and kept when an element is copied. Calm and missing speeds must come through unscaled. Heights within the vegetation, and impossible vegetation heights, should be refused with a clear message. Existing speeds, series and stored files stay as they are.

An element today answers two separate questions. `getHeight()` says how far above ground, in metres, the speed applies, and `getValue(TimeStep)` says what the speed is. Nothing joins the two. Whoever needs the wind at 2 m has to fetch both numbers, know a wind profile and apply it, or else use the raw speed and be quietly wrong.

The error is not small. Over short grass, wind measured at 10 m is about a third stronger than wind at 2 m. If a 10 m/s speed measured at 10 m goes straight into a formula written for 2 m, the formula receives 10 where about 7.48 is right. The element is the natural owner of the correction, because it is the one object that has both the speed and the height it belongs to.

Two profiles come to mind. A power law, the ratio of heights raised to an exponent, is shorter to write, but its exponent is an empirical number that changes with surface and stability, and I would have to pick one without good grounds. The logarithmic profile needs only the height of the vegetation, from which the displacement height and the roughness length follow by the customary fractions: two thirds and 0.123. It is also the profile behind the usual reference evapotranspiration equations, so the results agree with what hydrologists expect. I take the logarithmic one.

In numbers, for grass of 0.12 m the displacement is 0.08 m and the roughness length 0.01476 m. The profile value is the natural logarithm of height less displacement, divided by roughness. That gives about 4.868 at 2 m and about 6.510 at 10 m, a factor of about 0.748. A speed of 4 m/s measured at 10 m becomes about 2.99 m/s at 2 m, while `getValue` still returns 4 for the same step.

The vegetation matters enough to be a setting and not only a constant. With a crop of 0.5 m the same two heights give profile values of about 3.300 and 5.057, a factor of about 0.652, so the 4 m/s becomes about 2.61. I default to 0.12 m, the height of the reference grass surface, which is also what a weather station is normally sited over. An element that nobody configures therefore gives the conventional answer.

The factor is a pure ratio, so the unit system does not enter. The series holds m/s or mph depending on the record, and the adjusted speed comes back in whichever unit `getValue` uses. Only the heights have a fixed unit, metres, which `getHeight()` already promises. I say so in the comments, because someone working in U.S. customary units could easily pass feet.

I keep `getValue` abstract and its meaning intact, and put the adjustment beside it as concrete methods on the base class. The grid element supplies its own `getValue` and the interpolated one its own `getHeight`, so calling these two through the ordinary overrides picks up the right figures for each kind. Making the new methods abstract would break every subclass for the sake of a calculation that is the same for all of them. The ratio gets a method of its own, `getHeightFactor`, since a caller working through a whole series can take it once and multiply.

Missing data needs care. I do not know every marker the sources use for a missing speed, but a large negative number or NaN is probable, and multiplying a negative marker by 0.748 would turn it into a number that no longer matches the marker. A real wind speed is never below zero, so I scale only speeds greater than zero and return everything else untouched. Zero is calm at every height, which the same rule covers, and NaN fails the comparison and comes back as NaN.

The logarithmic profile describes air above the vegetation, not within it. Near the displacement height the logarithm falls through zero and then stops being defined, so an unchecked formula would give enormous factors, negative speeds or NaN. At the top of the vegetation the profile value is about 0.997 whatever the vegetation height, so requiring both heights to lie above that top keeps the divisor safely away from zero. A height that fails this is refused with an `IllegalArgumentException` naming the record, the height and the vegetation height.

I considered returning the measured speed unchanged in that case, but that would hide a wrong configuration in results that look ordinary. Clamping to the nearest valid height has the same fault. There is one exception to the check: when the requested height equals the measuring height the factor is exactly 1 and no profile is needed, so that request succeeds even where the vegetation setting would rule out any other. The factor is worked out before the speed is read, so a bad height is refused at calm steps too and not only once the wind picks up.

The setter refuses zero, negative, NaN and infinite vegetation heights, since each makes the roughness length meaningless. It does not compare the value with `getHeight()`: a subclass may well read its measuring height later than this is set, and the order of the two should not matter. That comparison belongs to the moment the factor is wanted.

The copying constructor already carries over the data set and the enabled state, so the vegetation height must go with them, or a copied met model would silently fall back to grass. Subclasses that build copies through the other constructor would need to pass it on themselves, which still has to be checked. Storage is in the same position: reading and writing properties is left to the subclasses, so I leave the stored format alone, and the vegetation height applies only as long as something sets it on the element.

The series must not change meaning. It goes on holding speeds at the measuring height, because adjusted speeds written there would be adjusted a second time by whoever reads the height next to them. Nothing in the new methods touches the series, but with two kinds of speed on offer the comments on the field and on `getData` should say which of them it holds, as should the comment on `getValue` and the class description.

A test can use a small subclass with a fixed height and speed. It should pin the factor of about 0.748 from 10 m to 2 m over default grass, about 0.652 with vegetation of 0.5 m, and exactly 1 at the measuring height. It should check that zero, NaN and a negative marker come back unscaled, that a request at 0.12 m over default grass is refused while one slightly above it works, that the setter rejects 0 and NaN, and that a copy keeps a vegetation height of 0.5 m.

@@ -19,20 +19,33 @@
 /**
  * The wind speed of one subbasin record as a wind method computes it (from a grid, gages or by
  * interpolation): the element keeps the record, its position among the method's elements and the
- * series of wind speeds for the run, and gives the speed at a step. The method gives it the data
- * set it reads (setDataSet). Subclasses give the kind, the measuring height and the speed.
+ * series of wind speeds for the run, and gives the speed at a step, at the measuring height or, by
+ * a logarithmic profile over the vegetation, at another height. The method gives it the data set
+ * it reads (setDataSet). Subclasses give the kind, the measuring height and the speed.
  */
 public abstract class WindElement extends MetElement {
 
     /** Miles per hour in one metre per second (3600 s / 1609.344 m). */
     private static final double MPH_PER_M_S = 3600.0 / 1609.344;
+
+    /** The height of the reference grass surface, in metres. */
+    private static final double GRASS_HEIGHT = 0.12;
+
+    /** The zero plane displacement of the wind profile, as a part of the vegetation height. */
+    private static final double DISPLACEMENT_RATIO = 2.0 / 3.0;
+
+    /** The roughness length of the wind profile, as a part of the vegetation height. */
+    private static final double ROUGHNESS_RATIO = 0.123;
 
     private MetRecord record;
     private int index;
     private Object dataSet;
     private boolean enabled;
 
-    /** The wind speed series, in m/s (SI) or mph (U.S. customary). */
+    /** The height of the vegetation the wind is measured over, in metres. */
+    private double vegetationHeight = GRASS_HEIGHT;
+
+    /** The wind speed series at the measuring height, in m/s (SI) or mph (U.S. customary). */
     private final TimeSeriesRecord data;
 
     protected WindElement(MetRecord record, int index) {
@@ -50,6 +63,7 @@
         if (source instanceof WindElement w) {
             this.dataSet = w.dataSet;
             this.enabled = w.enabled;
+            this.vegetationHeight = w.vegetationHeight;
         }
     }
 
@@ -58,8 +72,45 @@
     /** The height above ground the speed is given for, in metres. */
     public abstract double getHeight();
 
-    /** The wind speed at a step. */
+    /** The wind speed at a step, at the measuring height (getHeight). */
     public abstract double getValue(TimeStep step);
+
+    /**
+     * The wind speed at a step, at a height above ground in metres; the unit is that of getValue.
+     * A speed that is not above zero (calm, or a mark for missing data) is given as it is.
+     *
+     * @throws IllegalArgumentException if the profile does not reach the height (getHeightFactor)
+     */
+    public double getValueAtHeight(TimeStep step, double height) {
+        double factor = getHeightFactor(height);
+        double speed = getValue(step);
+        return speed > 0.0 ? speed * factor : speed;
+    }
+
+    /**
+     * The speed at a height above ground (in metres) over the speed at the measuring height, by the
+     * logarithmic wind profile. It is 1 at the measuring height itself.
+     *
+     * @throws IllegalArgumentException if the heights differ and either is not above the vegetation
+     */
+    public double getHeightFactor(double height) {
+        double measuringHeight = getHeight();
+        if (height == measuringHeight) {
+            return 1.0;
+        }
+        return getProfile(height) / getProfile(measuringHeight);
+    }
+
+    /** The logarithmic wind profile at a height; it holds only above the vegetation. */
+    private double getProfile(double height) {
+        if (!(height > vegetationHeight)) {
+            throw new IllegalArgumentException(record.getName() + ": the height " + height
+                    + " m is not above the vegetation of " + vegetationHeight + " m");
+        }
+        double displacement = DISPLACEMENT_RATIO * vegetationHeight;
+        double roughness = ROUGHNESS_RATIO * vegetationHeight;
+        return Math.log((height - displacement) / roughness);
+    }
 
     /** Readies the element for a run; nothing to do here. */
     public void initialize() {
@@ -77,7 +128,7 @@
         this.index = index;
     }
 
-    /** The element's wind speed series. */
+    /** The element's wind speed series; its speeds are those at the measuring height. */
     public TimeSeriesRecord getData() {
         return data;
     }
@@ -105,6 +156,24 @@
         this.enabled = enabled;
     }
 
+    /** The height of the vegetation the wind is measured over, in metres (short grass at first). */
+    public double getVegetationHeight() {
+        return vegetationHeight;
+    }
+
+    /**
+     * Sets the height of the vegetation, in metres, for speeds at other heights.
+     *
+     * @throws IllegalArgumentException if the height is not a finite number above zero
+     */
+    public void setVegetationHeight(double vegetationHeight) {
+        if (!(vegetationHeight > 0.0) || Double.isInfinite(vegetationHeight)) {
+            throw new IllegalArgumentException(record.getName() + ": the vegetation height "
+                    + vegetationHeight + " m is not a finite number above zero");
+        }
+        this.vegetationHeight = vegetationHeight;
+    }
+
     /** Names the series: part A, part B and the data type. */
     public void setGridNames(String partA, String partB, String type) {
         data.setPathname(partA, partB, type, "");
